What a settings row opens does not keep up with the row itself. After a caller renames a row through setTitle, the input dialog still carries the old heading. The server list keeps the width it had the first time it was opened, even when the value field has since grown or shrunk. And if a row is disabled while its picker is open, confirming the picker still changes the value. Pickers should match the row's current title and width, and a disabled row should take no choice from the user. Values set by code must still appear on disabled rows.

The three symptoms have one root. The row can be changed after it is built, through setTitle, setEnable and ordinary layout, but what it opens works from a snapshot taken earlier. The title snapshot dates from inflation, the width snapshot from the first opening of the server list, and the enabled check from the moment of the click.

The title is the simplest case. setTitle only calls tvName.setText(title), and its parameter shadows the field of the same name. The field is never touched there, yet showInputDialog hands that field to the builder. Suppose the layout gives a row the title "Address" and the activity then calls setTitle("Domain"). The row reads "Domain", while the dialog it opens is headed "Address". Once setTitle also stores its argument, both read "Domain". This is not theoretical: a settings activity in the program does rename its domain row at run time.

I could instead have the dialog read its heading back from tvName. That would mean that a row without a title passes an empty string, or whatever text the label happens to hold, where today it passes null. I don't know how the dialog treats those differently, so I prefer to keep the field as the source and keep it correct.

The width problem sits in setServer. The window is created only when wifiWindow is null, and view.getWidth() is read inside that branch. Every later call goes straight to showAsDropDown with the old window. If the value field is 200 pixels wide at the first opening and 480 at the second, the list is 200 wide both times. The existing comment even states this as a limitation. The anchor holds the row's value, so its width may well depend on the text, though that still has to be checked in the layout.

With the new lines, setServer reads the width on every call and compares it with the width the current window was built for. In the same example the second call sees 480 against 200, closes the old window, builds another at 480 and remembers that number. A third call at 480 finds them equal and reuses the window, so the common case still costs nothing extra.

Resizing the existing window through getPopupWindow() is the obvious alternative. I decide against it because the width is given to CommonPopupWindow in its constructor, and that class probably applies it in its own way. Changing the inner window behind its back could leave the two disagreeing. Building through the same constructor relies only on what already works, and the list has just three entries, so rebuilding it is cheap.

Rebuilding needs the construction code apart from the decision to show, so I split it. One method creates the window for a given width, another fills the list and attaches the click handler. The handler keeps its behaviour: position 0 still opens the input dialog, any other position writes the server at that index, and the window is dismissed afterwards. The order of those steps also stays, with the dialog shown before the list goes away.

The old window has to be closed before the field is replaced. Otherwise, if it were still on screen, nothing would hold a reference to it, and a tap on one of its entries would dismiss the new window instead. The small closing helper covers this, and its null check also covers the very first opening, when there is no window yet.

The last case is the lock. The click listener returns early when enable is false, but it only asks at the moment of the click. The date callback, the input dialog's positive callback and the server list's handler all write to etContent without asking again. Take a row showing "5" whose input dialog is open. If code calls setEnable(false) and the user then confirms "10", the row shows "10" today although it is disabled. With the new lines it stays at "5".

I route all three callbacks through one method that checks enable and then sets the text. The check has to happen when the choice arrives, because that is when the row's state matters. A row that is disabled and then enabled again before the user confirms accepts the choice, which seems right: it is an editable row at that point.

It is tempting to put the same check in setValue, but that would break callers. The activity calls setEnable(ISUNLOCK) on its time row and also setValue on it, and a locked row must still display what the device reports. So setValue stays a plain write, and only choices made by the user are filtered.

For the server list I go one step further and dismiss it when the row is disabled. The row already holds that window, so closing it is easy and avoids offering a list whose entries do nothing. It also stops the manual entry at position 0 from opening a dialog on a locked row. The date picker and the input dialog stay open, because the row keeps no handle on either, and their result is simply dropped. Calling setEnable(false) during setup, before any list exists, does nothing beyond what it does now.

The callback parameter types of the date helper and the dialog are probably String, but the present code only needs something that setText accepts. I therefore declare the shared method with CharSequence, which takes a String as well and asks nothing new of either callback. No public signature changes, so existing callers compile as before. The class comment should mention the dropped choice, and the old remark about the width has to go because it becomes false.

A test should pin down each part separately. After setTitle, the input dialog should receive the new title. Opening the server list, changing the anchor's width and opening it again should give a window of the new width, while an unchanged width should keep the same window. Confirming a picker after setEnable(false) should leave getValue() as it was, confirming on an enabled row should update it, and setValue on a disabled row should still show up.

@@ -26,7 +26,8 @@
 
 /**
  * Settings row whose click action depends on itemType: free text input, a date picker, or a server
- * chooser. The item is ignored when enable is false.
+ * chooser. The item is ignored when enable is false. A choice confirmed in a picker that was opened
+ * earlier is dropped as well if the row has been disabled in the meantime.
  */
 public class ItemSetView extends LinearLayout {
 
@@ -41,6 +42,8 @@
     private String[] serverUrls;
 
     private CommonPopupWindow wifiWindow;
+    // Anchor width that wifiWindow was built for.
+    private int wifiWindowWidth;
 
     private int itemType = 1;
     public static final int ITEM_TYPE_INPUT = 1;
@@ -99,7 +102,7 @@
         setOnClickListener(v -> {
             if (!enable) return;
             if (itemType == ITEM_TYPE_DATE) {
-                APPDateUtils.showTotalTime(getContext(), data -> etContent.setText(data));
+                APPDateUtils.showTotalTime(getContext(), data -> applyChoice(data));
             } else if (itemType == ITEM_TYPE_SERVER) {
                 setServer(etContent);
             } else {
@@ -113,6 +116,7 @@
      * ClassCastException.
      */
     private void showInputDialog() {
+        // title follows setTitle, so the dialog always has the same heading as the row.
         new InputDialog.Builder()
                 .setTitle(title)
                 .setValue(etContent.getText().toString())
@@ -123,12 +127,25 @@
                 .setOnNegativeLisener(() -> {
 
                 }).setPositiveLisener(data -> {
-            etContent.setText(data);
+            applyChoice(data);
         }).create()
                 .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "setting");
     }
 
+    /**
+     * Takes over a value the user picked or typed. The row may have been disabled while the picker
+     * was open, so enable is checked again here. setValue is not affected by this check.
+     */
+    private void applyChoice(CharSequence value) {
+        if (!enable) return;
+        etContent.setText(value);
+    }
+
+    /**
+     * Changes the row label and the heading of input dialogs opened afterwards.
+     */
     public void setTitle(String title) {
+        this.title = title;
         tvName.setText(title);
     }
 
@@ -140,8 +157,15 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * Disabling the row also closes its server list. Other open pickers stay on screen, but their
+     * result is dropped.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            closeServerList();
+        }
         ivEnable.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -162,39 +186,61 @@
         }
     }
     /**
-     * The popup is built once, on first use, taking the anchor width at that moment. Later width
-     * changes are not reflected.
+     * Builds the server popup for one width. The width is only handed over here, so an anchor of
+     * another width needs a new window.
+     */
+    private CommonPopupWindow createServerWindow(int width) {
+        return new CommonPopupWindow(getContext(), R.layout.popuwindow_comment_list_layout
+                , width, LinearLayout.LayoutParams.WRAP_CONTENT) {
+            @Override
+            protected void initView() {
+                RecyclerView rvList = getContentView().findViewById(R.id.recyclerview);
+                bindServerList(rvList);
+            }
+
+            @Override
+            protected void initEvent() {
+
+            }
+
+        };
+    }
+
+    private void bindServerList(RecyclerView rvList) {
+        List<String> arrays = Arrays.asList(serverUrls);
+        rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        ComenStringAdapter stringAdapter = new ComenStringAdapter(R.layout.item_text, arrays);
+        rvList.setAdapter(stringAdapter);
+
+        stringAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Position 0 is the manual-entry label, so it opens the dialog instead of
+            // being written as a value.
+            if(position == 0){
+                showInputDialog();
+            }else {
+                applyChoice(arrays.get(position));
+            }
+            closeServerList();
+        });
+    }
+
+    private void closeServerList() {
+        if (wifiWindow != null) {
+            wifiWindow.getPopupWindow().dismiss();
+        }
+    }
+
+    /**
+     * The popup is as wide as the anchor is at each opening. It is reused while that width stays
+     * the same and replaced when it has changed.
      */
     private void setServer(View view) {
-        if (wifiWindow == null) {
-            wifiWindow = new CommonPopupWindow(getContext(), R.layout.popuwindow_comment_list_layout
-                    , view.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT) {
-                @Override
-                protected void initView() {
-                    List<String> arrays = Arrays.asList(serverUrls);
-                    RecyclerView rvList = getContentView().findViewById(R.id.recyclerview);
-                    rvList.setLayoutManager(new LinearLayoutManager(ItemSetView.this.getContext(), LinearLayoutManager.VERTICAL, false));
-                    ComenStringAdapter stringAdapter = new ComenStringAdapter(R.layout.item_text, arrays);
-                    rvList.setAdapter(stringAdapter);
-
-                    stringAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // Position 0 is the manual-entry label, so it opens the dialog instead of
-                        // being written as a value.
-                        if(position == 0){
-                            showInputDialog();
-                        }else {
-                            etContent.setText(arrays.get(position));
-                        }
-                        wifiWindow.getPopupWindow().dismiss();
-                    });
-                }
-
-                @Override
-                protected void initEvent() {
-
-                }
-
-            };
+        int width = view.getWidth();
+        if (wifiWindow == null || wifiWindowWidth != width) {
+            // The old window must be gone before its reference is lost.
+            closeServerList();
+            wifiWindow = createServerWindow(width);
+            wifiWindowWidth = width;
         }
         // Screen coordinates are fetched but not used. The dropdown anchors directly to the view.
         int[] xy = new int[2];
